Every call to resendOtp sends a new request straight away, even when the same screen asked for a code a second earlier. Impatient tapping can therefore trigger several messages for one verification. After a resend starts, further resends from the same view model should be refused for 30 seconds, and the existing OTP error message should tell the user how many seconds are left. A resend that fails must not count, so that the user can try again at once.

At present resendOtp builds resolvedUrl, logs it and goes directly into the try block that prepares the request. Nothing between the function's first line and that try block asks whether this view model has just sent a resend, or whether one is still running. Because the function suspends, a second call can start while the first is waiting for its response. Each call then ends on its own, by posting to signupOtpResult and signupPhoneOtpResult or by posting to otpErrorMessage. The user probably receives one message per call, and it probably becomes unclear which code is the valid one.

A concrete case shows the difference. Suppose one call reaches the check when the device clock reads 100000 ms, and a second call from the same view model reaches it at 101500 ms. Under the present lines both go on to send. Under the new lines the first call is recorded at 100000. The second computes 100000 + 30000 - 101500 = 28500 ms remaining, rounds that up to 29, posts "Another code can be requested in 29 s." to otpErrorMessage and returns. A call at exactly 130000 has 0 ms remaining, so it goes through.

The time has to be recorded before the request and not after a successful response. Recording only on success would leave the whole duration of the request unprotected, and that is exactly when a user taps again. The price is that a failed attempt must give its slot back. I do this in the else branch and at the top of the catch block, in both cases before the error is posted, so an observer that retries on seeing the message is not refused. If a call recorded at 100000 fails at 102000, a new call at 102500 is sent.

A slow request needs some care here. If the first call runs for longer than 30 seconds, a second call may legitimately claim the slot, and the late failure of the first must not erase that newer claim. The release therefore removes the entry only when the stored start time is still the one that the failing call recorded. Checking and recording happen under one lock, as does the release, so two calls on different threads cannot both see a free slot.

I keep the state per view model and not per otpToken. The server may hand out a fresh token with each resend, and in that case a token key would never match the previous attempt. One process-wide timestamp would be simpler, but it would let one verification screen block another. Since resendOtp is an extension function, it has no field of its own to store the time in, so a file-private WeakHashMap keyed by the view model fits. Its weak keys do not keep a discarded view model alive. For the time I use SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

The check sits after resolvedUrl is computed, just before the URL is logged. A refused call therefore still looks up the configuration, but it neither logs a URL nor sends anything. In return, an exception from that lookup cannot leave a slot claimed for a request that never started. The token retry that the header comment mentions takes place within one call, so it uses a single claim. The header comment also has to mention the waiting period, because a refusal is a new reason for an error message. The wording is plain English in the code, and whether it should come from string resources still has to be checked.

Tests should pin down that a second call within 30 seconds sends no request and posts the remaining seconds, and that a call at exactly 30 seconds is sent. They should also cover an immediate retry after an error response and after an exception, and two view models that do not block each other. A further case worth having is a first call that fails after a second one has claimed the slot, where a third call must still be refused.

@@ -2,10 +2,13 @@
  * Asks the server to resend an OTP by posting the token as a JSON body to a configured URL with
  * device parameters appended. The request runs on the IO dispatcher through the auth repository's
  * token-retry helper, and the outcome is posted to the view model's OTP result or error message
- * holders; failures and exceptions never propagate to the caller.
+ * holders; failures and exceptions never propagate to the caller. A view model that asks again within
+ * the cooldown gets an error message with the remaining seconds and no request is sent; a failed
+ * resend does not count towards the cooldown.
  */
 package app.login.coroutines
 
+import android.os.SystemClock
 import android.util.Log
 import api.ApiClientFactory
 import com.bratemex.aol.base.AppClass
@@ -15,15 +18,52 @@
 import com.bratemex.aol.data.repository.fetchResult
 import com.bratemex.aol.ui.login.viewmodel.OtpVerificationViewModel
 import com.zoho.bm.chat.database.SessionByAppIdLookup
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// Minimum gap between the starts of two resends from the same view model.
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+// Start time of the last resend per view model; weak keys let a discarded view model be collected.
+private val resendStartedAt = WeakHashMap<OtpVerificationViewModel, Long>()
+
+// Records a resend starting at [now] and returns 0, or returns the milliseconds still to wait.
+private fun claimResend(viewModel: OtpVerificationViewModel, now: Long): Long =
+    synchronized(resendStartedAt) {
+        val previousStart = resendStartedAt[viewModel]
+        val remaining = if (previousStart == null) 0L else previousStart + RESEND_COOLDOWN_MS - now
+        if (remaining > 0L) {
+            remaining
+        } else {
+            resendStartedAt[viewModel] = now
+            0L
+        }
+    }
+
+// Gives the slot back after a failed resend, unless a later resend has claimed it meanwhile.
+private fun releaseResend(viewModel: OtpVerificationViewModel, startedAt: Long) {
+    synchronized(resendStartedAt) {
+        if (resendStartedAt[viewModel] == startedAt) {
+            resendStartedAt.remove(viewModel)
+        }
+    }
+}
+
 suspend fun OtpVerificationViewModel.resendOtp(otpToken: String?, effectiveAuthToken: String?) {
     val result = AppClass.fetchResult()
     val resolvedUrl = appendDeviceParams(result?.resendDeleteAccountSms.toString())
+    val startedAt = SystemClock.elapsedRealtime()
+    val waitMs = claimResend(this, startedAt)
+    if (waitMs > 0L) {
+        // Round up so that the message never promises a resend too early.
+        val waitSeconds = (waitMs + 999L) / 1000L
+        otpErrorMessage.postValue("Another code can be requested in $waitSeconds s.")
+        return
+    }
     Log.e("AccountDeleteApi", "resendOtp url=$resolvedUrl")
     try {
         val repo = SmsAuthRepository(PrefManager(AppClass.getAppContext()))
@@ -49,9 +89,11 @@
             signupOtpResult.postValue(response)
             signupPhoneOtpResult.postValue(response)
         } else {
+            releaseResend(this, startedAt)
             otpErrorMessage.postValue(signupErrorMessage(response))
         }
     } catch (throwable: Throwable) {
+        releaseResend(this, startedAt)
         Log.e("AccountDeleteApi", "resendOtp failed url=$resolvedUrl", throwable)
         otpErrorMessage.postValue(parseHttpErrorMessage(throwable) ?: SmsApiErrorMapper.defaultErrorMessage())
         throwable.printStackTrace()
